The constructor of CertTrustManager spells out the same trust manager factory setup twice, once for the empty keystore and once for the platform default store. Have that setup stated once, so the two cannot drift apart, with construction behaving exactly as it does today.

The constructor obtains its two sets of trust managers through the same three steps: get a TrustManagerFactory for the default algorithm, init it with a keystore, and ask it for its managers. The variable names differ, tf and tms against systemTf and systemTms, but the only real difference is the argument to init: ks in the first case, a null KeyStore in the second. Someone reading it has to compare the two runs to discover that, and anyone adjusting how the factory is obtained has to remember both.

I want a small private static method that takes the keystore and returns the TrustManager array, with both sites calling it. I could go further and have it return a single X509TrustManager, but the code that follows each call is not the same. The first site only tests tms.length == 0 before going on, while the second walks the array looking for an X509TrustManager. Folding those together would change which manager is picked, or which failure appears, when a provider returns something unusual. So the shared part stops at the array, and each site keeps its own selection.

The null case needs some care. TrustManagerFactory.init is overloaded, which is why the present call casts null to KeyStore. With a parameter declared as KeyStore the overload is settled by its type, so the cast is no longer needed and the second site can simply pass null. The comment explaining what null means stays at that call, and the new method's own comment says it too. The method declares KeyStoreException and NoSuchAlgorithmException, which are what init and getInstance throw, and the constructor already has to let both through.

With ks loaded by ks.load(null, null), the present lines call tf.init(ks) and hand back that factory's managers; the new call does the same with the same ks. With null, systemTf.init((KeyStore) null) selects the platform default trust store, and the new call reaches the same overload with the same value. The two factories remain separate objects, created in the same order. HttpConnections builds this class with no arguments, and that keeps working. A test should pin down that construction succeeds and that getAcceptedIssuers returns an empty array, which would catch the two keystores being swapped.

@@ -52,19 +52,15 @@
 		ks.load(null, null);
 
 		// initialize trust manager factory with an empty keystore
-		TrustManagerFactory tf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tf.init(ks);
-		TrustManager[] tms = tf.getTrustManagers();
+		TrustManager[] tms = createTrustManagers(ks);
 		if (tms.length == 0) {
 			throw new NoSuchAlgorithmException("no trust manager found");
 		}
 		this.delegate = (X509TrustManager) tms[0];
 
 		// initialize trust manager factory with the platform default keystore
-		TrustManagerFactory systemTf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// A null KeyStore makes the factory use the platform's default trust store.
-		systemTf.init((KeyStore) null);
-		TrustManager[] systemTms = systemTf.getTrustManagers();
+		TrustManager[] systemTms = createTrustManagers(null);
 		// The first X509 manager found is kept, and a missing one fails construction just below.
 		for (int i = 0; i < systemTms.length; i++) {
 			if (systemTms[i] instanceof X509TrustManager) {
@@ -75,6 +71,16 @@
 		if (this.systemDelegate == null) {
 			throw new NoSuchAlgorithmException("no trust manager found");
 		}
+	}
+
+	/**
+	 * Sets up a trust manager factory of the default algorithm over the given keystore and returns
+	 * its managers. A null keystore selects the platform's default trust store.
+	 */
+	private static TrustManager[] createTrustManagers(KeyStore ks) throws KeyStoreException, NoSuchAlgorithmException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(ks);
+		return factory.getTrustManagers();
 	}
 
 	@Override
